Pushing a locally deleted calendar resource fails with DavDeviceBindingChanged whenever the device calendar's revision moves between the first read and the final check, even if the change concerns an unrelated event. On a busy calendar a valid deletion is dropped for no good reason. The action should instead decide again from fresh data, a small limited number of times, and throw only if the calendar keeps changing. A changed binding must still throw, and nothing may be queued from outdated data. The limit should be optional where the action is created, must be positive, and existing callers must keep working.

The action takes a snapshot of the device inventory early, decides on it, and reads the inventory again as `latest` just before enqueueing. If `latest.revision` differs from `inventory.revision`, it throws `DavDeviceBindingChanged`. The comparison itself is right, because the payload contains `inventory.calendar.encode()` and must not describe a calendar that no longer exists. The reaction to a mismatch is the weak part.

The revision belongs to the inventory of the whole calendar, not to the one resource being deleted. The existing comment says as much: a revision change means the device calendar was edited. So an edit to some other event in the same calendar is enough to abandon this deletion. Between the two reads the action also loads the account identity and the remote inventory and revalidates both, which probably involves network traffic, so the window is not short.

The exception also says the wrong thing. `DavDeviceBindingChanged` is accurate when `pushDelete.current(id) != current`, because the basis of the request has then changed. When only the revision moves, that comparison has just passed, so the binding is intact and only the device data is outdated. Nothing is queued at that point, since `enqueue` comes after both checks, so it is safe to make the decision again.

I therefore turn the body of `invoke` into a private suspend function, `decide`, which returns null when the device calendar has moved and a result in every other case. `invoke` becomes a loop that returns the first non-null result and throws `DavDeviceBindingChanged` once the attempts are used up. Null is sufficient as a signal because there is exactly one reason to go round again. A separate wrapper type would force every return in the body to be wrapped for no benefit.

The tempting shortcut is to keep the decision and only replace the payload's inventory with `latest`. That is wrong, because the decision depends on the inventory too. The edit that moved the revision may have brought the resource back, and pushing the delete would then remove something the user has locally. Checking only whether this resource differs between the two snapshots would avoid that, but it would need a second set of rules beside the ones the action already applies. Running the same rules on a fresh snapshot leaves one place that decides.

I also considered reusing `account` and `remote` across attempts and repeating only the local part. It would save a remote read, but it would put older remote data beside newer local data and split the function across a more complicated boundary. Repetition should be the exception, so I prefer that each attempt reads everything itself. The price is one more identity and inventory load per extra attempt, and that is why the number of attempts has to stay small.

Take an action whose first inventory read gives revision r1 and whose final read gives r2, because another event was edited meanwhile. Under the present lines it throws `DavDeviceBindingChanged` and queues nothing. Under the new lines the first attempt returns null and the second reads r2 at the start. If it reads r2 again at the end, it enqueues one operation whose payload is encoded from the r2 inventory and returns what `start` gives. If the revision moves during every one of three attempts, the caller gets `DavDeviceBindingChanged` as it does today.

Now suppose the edit between r1 and r2 restores the deleted resource. Today this throws as well. With the new lines, the second attempt on the review path finds that `review.resourceDeleted` is false and returns `Unchanged`. That is a visible difference for callers and a better answer, because there is no longer a deletion to push. Similarly, a second attempt can end in a blocked result such as `push_rights` if the account has lost its rights in the meantime.

The precondition at the top needs care. `require` throws `IllegalArgumentException` when the binding is not active or is at another generation, which is correct for an action that is stale when it starts. If an action for generation 4 passes this on its first attempt and finds generation 5 on its second, the binding has changed while the action was running. That is precisely what `DavDeviceBindingChanged` means, so `decide` receives a flag telling it whether it is a repetition and throws that exception in this case. An action that is stale from the outset still gets `IllegalArgumentException`.

A binding that differs at the end of an attempt remains a hard stop and does not start another one. I keep that comparison ahead of the revision check, so when both have moved, the binding decides. `account.revalidate()` and `remote.revalidate()` also stay ahead of both, and whatever they throw passes straight through the loop, since the loop catches nothing. Cancellation likewise travels through it untouched.

The limit becomes a trailing constructor parameter, `attempts`, with a default of three. `DavDeviceCalendarPushDelete` constructs the action with four positional arguments inside `withContext(Dispatchers.Default)` and returns its result, so that call compiles unchanged and picks up the default. Three is a judgement: it absorbs one or two stray edits without letting a long run of device writes keep the action loading remote data. Zero or a negative number would skip the loop and report a changed binding that nobody looked at, so an `init` block rejects such values. Passing one restores today's reaction to a moved revision, which is useful in a test.

Every attempt that gets far enough builds a new operation with a new id from `newCalendarRecordId()`. Ids from abandoned attempts are simply unused, because only the attempt that passes both checks reaches `enqueue`, and it returns immediately afterwards. The loop therefore cannot queue the same deletion twice. The comments that describe every concurrent change as throwing, and the binding as read at the start, become inaccurate, so I correct them along with the code.

Tests should cover a revision that moves once and then settles, expecting exactly one enqueued operation with a payload from the later inventory. They should also cover a revision that moves on every attempt, expecting `DavDeviceBindingChanged`, no enqueue and exactly `attempts` rounds, and a resource that reappears between attempts, expecting `Unchanged`. Two more cases separate the exceptions: a wrong generation on the first read gives `IllegalArgumentException`, and a generation that changes before the second attempt gives `DavDeviceBindingChanged`. A last one checks that a binding changed at the final comparison throws without another attempt.

@@ -5,27 +5,58 @@
  * review of the local inventory. The remote copy's etag and text must still match the stored
  * original, and the participants must match the account's mailbox addresses; any mismatch returns
  * a blocked result. Just before enqueueing, account and remote are revalidated and binding and
- * inventory are reread, so a concurrent change throws DavDeviceBindingChanged instead of queuing.
+ * inventory are reread. A changed binding throws DavDeviceBindingChanged instead of queuing. A
+ * changed inventory only outdates the decision, so the decision is made again from fresh data; if
+ * the inventory keeps changing until the attempts run out, that throws DavDeviceBindingChanged too.
  */
 package de.teltedex.caldavmail.domain
 
 import java.util.Locale
 
-/** Device calendar push delete. */
+/**
+ * Device calendar push delete.
+ *
+ * The decision rests on a snapshot of the whole device calendar, so an edit to any other event
+ * outdates it. [attempts] limits how often the decision is made in all before the action gives up.
+ */
 class DavDeviceCalendarPushDeleteAction(
     private val pushDelete: DavDeviceCalendarPushDelete,
     private val id: String,
     private val generation: Long,
     private val resource: String,
+    private val attempts: Int = DEFAULT_ATTEMPTS,
 ) {
+    init {
+        // Without a single attempt, invoke would report a change that was never looked for.
+        require(attempts > 0)
+    }
+
     suspend operator fun invoke(): DavDeviceCalendarPushDeleteResult {
+        for (attempt in 1..attempts) {
+            val result = decide(repeated = attempt > 1)
+            if (result != null) return result
+        }
+        // The device calendar changed during every attempt, and nothing was queued.
+        throw DavDeviceBindingChanged()
+    }
+
+    /**
+     * Makes the decision once and queues the push if it is allowed. Returns null, with nothing
+     * queued, if the device calendar changed meanwhile and the decision has to be made again.
+     */
+    private suspend fun decide(repeated: Boolean): DavDeviceCalendarPushDeleteResult? {
         val current = pushDelete.current(id)
-        // A stale action, inactive or at another generation, fails here with
-        // IllegalArgumentException.
-        require(current.phase == DavDevicePhase.ACTIVE && current.generation == generation)
+        val usable = current.phase == DavDevicePhase.ACTIVE && current.generation == generation
+        // The first attempt found the binding usable, so it changed while this action was running.
+        if (repeated && !usable) throw DavDeviceBindingChanged()
+        // An action that is stale from the outset, inactive or at another generation, fails here
+        // with IllegalArgumentException.
+        require(usable)
         // Bindings that only flow from DAV to device never push deletions.
         if (current.direction == DavDeviceDirection.DAV_TO_DEVICE) return DavDeviceCalendarPushDeleteResult.Unchanged
         pushDelete.owned(current)
+        // Read anew on every attempt: the edit that outdated the last snapshot may have restored
+        // the resource, and then there is no deletion left to push.
         val inventory = pushDelete.contents.inventory(current)
         // Zero matches, and likewise several matches, give null, so the resource then goes through
         // the review path below.
@@ -54,6 +85,8 @@
         if (review != null && !review.resourceDeleted) return DavDeviceCalendarPushDeleteResult.Unchanged
         val account = pushDelete.source.identity(id, generation, pushDelete.principalReader)
         if (!account.permits(current.direction)) return pushDelete.blocked("push_rights")
+        // Account and remote are not carried over between attempts either, so that an attempt never
+        // compares newer local data with older remote data.
         val remote = pushDelete.source.inventory(id, generation)
         val mappings = current.mappings.filter { it.resourceId == resource }
         // With no review the keep path is taken, and first() throws if no mapping exists for the
@@ -89,6 +122,7 @@
             inventory.calendar.encode(),
         )
         val operation = DavDeviceOperation(
+            // Only the attempt that reaches enqueue uses its id; ids of outdated attempts lapse.
             id = newCalendarRecordId(),
             generation = generation,
             kind = DavDeviceOperationKind.PUSH_DELETE,
@@ -107,13 +141,21 @@
         )
         account.revalidate()
         remote.revalidate()
-        // Compares the freshly read binding with the one read at the start.
+        // Compares the freshly read binding with the one read at the start of this attempt. A
+        // changed binding ends the action; it is no reason for another attempt.
         if (pushDelete.current(id) != current) throw DavDeviceBindingChanged()
         val latest = pushDelete.contents.inventory(current)
-        // A revision change means the device calendar was edited after the payload snapshot.
-        if (latest.revision != inventory.revision) throw DavDeviceBindingChanged()
+        // A revision change means the device calendar was edited after the payload snapshot. The
+        // edit may concern any event, so the decision is made again instead of being dropped.
+        if (latest.revision != inventory.revision) return null
         pushDelete.bridge.enqueue(current, operation)
         // The result of start for the new operation id becomes the action's result.
         return pushDelete.start(id, operation.id)
     }
+
+    private companion object {
+        // Absorbs one or two stray edits. Every attempt loads account and remote again, so the
+        // number stays small.
+        const val DEFAULT_ATTEMPTS = 3
+    }
 }
